The image-sending chat test takes the chat fragment through the pager adapter's `getItem(0)`. For a fragment pager adapter, that call builds a new, unattached fragment instead of returning the one on screen. The test can then count messages on a fragment that never loaded anything, or fail on a missing view. It should work against the chat fragment the session screen actually shows.

The test opens `PatientSessionActivity`, waits for the pager's adapter, settles, and then takes the chat as `((FragmentPagerAdapter) pager.getAdapter()).getItem(0)`. It reads `chat.items.size()`, clicks `R.id.message_plus` in `chat.getView()`, and later expects the new image message to appear in `chat.items`. All of that assumes `getItem(0)` returns the fragment the pager attached. For a `FragmentPagerAdapter`, `getItem` is the factory hook the adapter calls when it has no fragment for a position yet. In the usual implementation it returns a new instance. Such an instance has not been added and has no view, and its message list is probably empty.

There are two likely outcomes. If the adapter builds a new fragment each time, `chat.getView()` is null and the test stops with a NullPointerException before it reaches the picker. If the adapter happens to cache its fragments, the test passes only by luck. The comment just above the lookup says waiting and settling ensures the messages have loaded, but that is true only of the attached fragment, not of whatever `getItem` returns.

The supported way to reach the attached fragment is `instantiateItem(pager, 0)` between `startUpdate` and `finishUpdate`. `FragmentPagerAdapter` first looks for an existing fragment under the pager's tag for that position and returns it. It falls back to `getItem` only when none exists, and `finishUpdate` commits whatever transaction it opened. Because the pager has already shown item 0, this returns the live fragment. I could instead search the activity's fragment manager, but I am not sure which manager the pager uses, and the tag format belongs to the adapter. `instantiateItem` keeps that detail inside the adapter. Item 0 is probably the current primary item, so the visibility hints the adapter sets should not change anything.

To make the test fail clearly instead of crashing later, I also assert that the fragment returned is added and has a view. That needs `assertTrue` and `assertNotNull` from JUnit's `Assert`, imported statically next to `assertEquals`. I will rewrite the comment above the lookup to say why `getItem` is avoided. The rest of the test stays as it is: request codes 4 and 5, the passed-on file path, and the final checks on `chat.items`.

Take the case where the chat already holds three loaded messages. Today `getItem(0)` may give a new fragment, so `count` is 0, or `getView()` is null and `findViewById` throws. After the fix, `chat` is the attached fragment and `count` is 3. After the preview result, `chat.items.size()` must be 4, and `chat.items.get(3)` must be an image message for session "20001", as the existing assertions require.

@@ -7,6 +7,8 @@
 package com.dallaria.zcys.main.subfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +42,16 @@
         ViewPager pager = a.findViewById(R.id.patient_session_pager);
         waitFor(() -> pager.getAdapter() != null);
         settle();
-        // The pager adapter's item 0 is the chat fragment; waiting and settling first makes sure
-        // its messages have loaded before they are counted.
-        MessageFragment chat = (MessageFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        // The pager's item 0 is the chat fragment; waiting and settling first makes sure its
+        // messages have loaded before they are counted. getItem would only build a fresh,
+        // unattached fragment, so the one the pager already shows is looked up through
+        // instantiateItem instead.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        MessageFragment chat = (MessageFragment) adapter.instantiateItem(pager, 0);
+        adapter.finishUpdate(pager);
+        assertTrue(chat.isAdded());
+        assertNotNull(chat.getView());
         // The message count before sending, which also serves as the index the new message is
         // expected to take.
         int count = chat.items.size();
